When an order submission fails, the code that starts it cannot tell why. Gift card errors and all unclassified errors both end in the same snackbar call, so a caller cannot, for example, refresh the gift card section only when a gift card was the cause. Let a caller optionally be told which kind of failure occurred, once the view has been given the error. Existing callers, including Java ones, must keep working unchanged.

The callback already sorts a failed order into three groups. Codes that match `errors` are gift card failures and go to `displaySnackbar`, codes that match `submitOrderBasketChangeErrors` go to `basketError`, and everything else goes to `displaySnackbar` as well. The result of that sorting is then thrown away. The view receives only `response.errorMessage`, and the first and third groups arrive through the same method, so nothing outside this class can separate them without repeating the two lookups.

I want to expose the decision where it is made. An optional second constructor parameter, `onFailure`, receives a `FailureKind` with the values `GIFT_CARD`, `BASKET_CHANGE` and `OTHER`. The alternative that the code suggests is a new method on `CheckoutView`, next to `basketError`. That would force every implementation of the view to change, and it would put a decision about follow-up work into the display layer. A boolean for gift card failures would be smaller, but it would leave basket changes and other errors merged, although the branches already know the difference.

Compatibility decides the shape of the constructor. A Kotlin caller that passes only the presenter is covered by the `null` default, but a Java caller does not see Kotlin default values. Since `presenter` has no default, the one-argument constructor would disappear for Java without `@JvmOverloads`, so I add that annotation. `FailureKind` is nested in the class, which avoids a clash with any other type in the package.

Suppose the gift card list holds `G1` and the basket change list holds `B1`, and `hasError` matches on those codes, as it probably does. For a response with `G1`, the present code calls `displaySnackbar` and stops; the new code makes the same call and then passes `GIFT_CARD` to `onFailure`. For a response with an unknown code `X9`, the present code makes an identical `displaySnackbar` call, which is exactly the ambiguity. With the new code the caller gets `OTHER` instead. A response with `B1` still goes to `basketError`, followed by `BASKET_CHANGE`.

Some edges need a clear rule. A response that matches both lists reports `GIFT_CARD`, because the gift card check comes first, and the kind therefore agrees with the snackbar that is displayed. The exception handler before the basket check is empty, so an unreadable list simply stays empty, and its codes should then be reported as `OTHER`; I state this in the comment on that value. I call `onFailure` after the view call, so that a reaction from the caller comes after the error has been handed to the view. The call does not depend on the view being present: if `presenter.view` is null, the display call is skipped and the caller is still told.

Tests should pin down one case per group, checking both the view method and the single kind that is reported, with the view call first. A code in both lists should give `GIFT_CARD`, and a null view should still lead to a report. A callback built with only the presenter should make the same view calls as today, and a successful response should never reach `onFailure`. It is also worth constructing the class from Java with one argument, because that is the case that only the annotation protects.

@@ -13,7 +13,27 @@
 import com.ixnevia.android.checkout.hostedpayment.model.CompleteOrderCompleteResponse
 import com.ixnevia.android.checkout.hostedpayment.model.Result
 
-class OrderCompleteCallback(private val presenter: CheckoutPresenter2) : ResponseListener<Any?> {
+/**
+ * @param onFailure optional; called once for each failed order with the kind of failure, after the
+ * view has been given the error. It is called even when the presenter has no view, and never for a
+ * successful order.
+ */
+class OrderCompleteCallback @JvmOverloads constructor(
+    private val presenter: CheckoutPresenter2,
+    private val onFailure: ((FailureKind) -> Unit)? = null
+) : ResponseListener<Any?> {
+
+    // The groups that a failed order is sorted into, in the order they are checked.
+    enum class FailureKind {
+        // A code from the GiftCardSubmitOrderErrors setting.
+        GIFT_CARD,
+
+        // A code from the SubmitOrderBasketChangeErrors setting.
+        BASKET_CHANGE,
+
+        // Any other code, including one whose setting is missing or unparsable.
+        OTHER
+    }
 
     override fun onResponse(response: Any?) {
 
@@ -37,6 +57,7 @@
             // shows a snackbar.
             if (response.hasError(errors)) {
                 (presenter.view as CheckoutView?)?.displaySnackbar(response.errorMessage)
+                onFailure?.invoke(FailureKind.GIFT_CARD)
             } else {
                 var submitOrderBasketChangeErrors: List<String> = emptyList()
                 val submitOrderBasketChangeErrorsType = JsonMapper.get().typeFactory.constructCollectionType(List::class.java, String::class.java)
@@ -46,8 +67,10 @@
                 }
                 if (response.hasError(submitOrderBasketChangeErrors)) {
                     (presenter.view as CheckoutView?)?.basketError(response.errorMessage)
+                    onFailure?.invoke(FailureKind.BASKET_CHANGE)
                 } else {
                     (presenter.view as CheckoutView?)?.displaySnackbar(response.errorMessage)
+                    onFailure?.invoke(FailureKind.OTHER)
                 }
             }
         }
